When the icon code resolved for the single-exit-road maneuver is 601, 602, 605 or 606 and the next step begins a run of branch links, the processor walks the whole run with no bound. It may then put the icon on a step far down the route, however long the run is. Integrators have no way to cap this.

Add an option that limits how many consecutive branch links the icon may be carried across. A run longer than the cap should leave the icon on the next step. By default there is no cap, so behaviour stays as it is today.

In `postprocess`, the current step has lane infos and the lane-guided and exit-link branches do not apply. The resolved `iconCode` is then one of 601, 602, 605 or 606. If the current step is not a branch link and the next step (`guideStep`) is, the method walks forward from `guideStep.nextStep` while `isBranchLink` holds. The first non-branch step after the run is `step`. If that step is not a `BIFURCATION` and looks like a placeholder (icon 600, or code 317 or 57), it receives the icon. Otherwise the icon goes on `guideStep`. If the walk runs off the end of the route, `guideStep` gets it too.

The walk has no bound. A run of ten or twenty branch links, such as a long chain of ramps, still moves the icon to whatever placeholder-looking step comes after it. At that distance the icon probably no longer describes the maneuver the driver is about to make at the exit. The only signal for "too far" today is the end of the route. That is a real gap in what this processor decides, and it is not a generic concern.

I want a cap on the number of branch links after `guideStep` that may be skipped. When a run is longer than the cap, it should be treated exactly like a run that reaches the route's end: `guideStep` gets the icon. Reusing that existing fallback matters. It means the new case adds no new outcome. It only adds one more way of reaching the `else` that already writes `guideStep.guideInfo.iconCode = iconCode`.

To keep the loop and the limit together, I will move the walk into a private helper, `findStepAfterBranchRun`. It returns the first non-branch step after the run, or null. Null covers both "the run reaches the end" and "the run is longer than allowed". The surrounding `if (step != null)` / `else` in `postprocess` then needs no change. The call site becomes a single line, and the placeholder check on `extendedGuideInfo` stays exactly as it is.

There are a few ways to express the cap. I could cap the total number of steps walked, including `guideStep`. I could also cap the run counted from `guideStep` itself. I prefer to count only the branch links skipped after `guideStep`. That matches the comment's own wording ("next step branch, two more branch steps, then step S"), so the number in the example is the number the option compares against.

Within that choice, zero has a clear meaning: the step directly after `guideStep` must already be non-branch for the icon to move. The sentinel for "no cap" is -1, exposed as the public constant `UNLIMITED_BRANCH_RUN`, and it is the default. Values below -1 make no sense, so the setter throws an `IllegalArgumentException` with the offending value. That matches how the constructor signals misuse with a runtime exception. Another option is to treat every negative value as unlimited, but that would quietly accept mistakes.

The check in the helper sits inside the loop, before advancing. When the current `step` is a branch link and `skipped >= limit`, the helper returns null. Otherwise it increments `skipped` and moves on. With limit 0, the first branch step after `guideStep` triggers the return at once. With limit 2 and exactly two branch steps, the checks compare 0 and then 1 against 2. Both pass, and the helper returns the step after them. With the unlimited sentinel, the comparison is skipped entirely and the helper is the old loop.

Here is a concrete case. `iconCode` is 601, the current step is not a branch link, and `guideStep` is one. Two more branch steps follow, then a step S whose guide info has `iconCode` 600 and a maneuver type other than `BIFURCATION`. Today S gets `iconCode = 601` and `guideStep` is untouched. With the default unlimited setting the helper returns S, so S still gets 601. With the cap set to 2 the result is the same. With the cap set to 1, the second branch step fails the check and the helper returns null, so `guideStep.guideInfo.iconCode` becomes 601 and S keeps 600.

A second case has only one branch step after `guideStep` and the cap at 0. The helper returns null on that step, so `guideStep` gets the icon, where today S would have. If `guideStep.nextStep` is already non-branch, the loop body never runs and the cap is irrelevant. S is returned and the placeholder check decides, as before.

The processor is a singleton reached through `InstanceHolder`. A value set through the option therefore applies to every route it processes. I make the field `volatile`, in line with `created`, so a change made on one thread is seen by the next `postprocess` call elsewhere. The helper reads the field once into a local, so one walk cannot see the value change halfway through. I keep the field private behind a setter and getter, because the setter must validate. The existing public instance fields on this class are collaborators, not settings.

Nothing else in `postprocess` changes. The lane-guided path, the exit-link path, and the 600/603/604 and 607/608 blocks do not touch the walk. `shouldProcess` and `preprocess` are unaffected. The test class probably uses the shared instance without touching the new option. Since the default reproduces the old loop exactly, its assertions keep the results they get today.

Two comments need updating. The class header describes what `postprocess` decides, so it should mention that the branch-run walk can be capped and that there is no cap by default. The comment above the walk already lists the cases where the next step gets the icon. It now has to include "the run is longer than the configured limit", or it would be false once a cap is set.

Tests should pin down the boundary exactly. With the cap equal to the number of branch steps after `guideStep`, the later step gets the icon. With the cap one lower, `guideStep` gets it and the later step keeps its old icon code. The default should reproduce the current behaviour on the comment's own example. `setMaxBranchRunLength(-2)` should throw and leave the old value in place. The singleton is shared, so a test that sets the cap must restore `UNLIMITED_BRANCH_RUN` afterwards, or it will leak into the other processor tests.

One more edge deserves a check. If the run is longer than the cap and also reaches the end of the route, the helper may return null on either condition, and both lead to the same assignment on `guideStep`. The order in which the two are detected therefore never changes the result.

@@ -4,8 +4,10 @@
  * step is not a branch link and its lane list is empty; preprocess returns the context unchanged.
  * postprocess turns the index resolved by NaviContext into a maneuver icon code through
  * TurnHelper. Depending on lane guidance, exit links, branch links and that code, it then writes
- * exit hints, the icon code, or the 600/317 pair. One instance exists, reached through
- * InstanceHolder and guarded by created.
+ * exit hints, the icon code, or the 600/317 pair. How many consecutive branch links the icon may
+ * be carried across can be capped with setMaxBranchRunLength; by default there is no cap. One
+ * instance exists, reached through InstanceHolder and guarded by created, so the cap applies to
+ * every route it processes.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -20,6 +22,14 @@
     public NaviContext laneContext = NaviContext.INSTANCE;
     public LaneHelper bifurcationChecker = LaneHelper.getInstance();
     public TurnHelper iconMapper = TurnHelper.getInstance();
+
+    /**
+     * Value for setMaxBranchRunLength that lets the icon be carried across a run of branch links
+     * of any length. This is the default.
+     */
+    public static final int UNLIMITED_BRANCH_RUN = -1;
+
+    private volatile int maxBranchRunLength = UNLIMITED_BRANCH_RUN;
 
     /**
      * Writes code 27, the given icon, fork index 640 and the eight-direction fork icon type into
@@ -82,13 +92,11 @@
             // When the next step starts a run of branch links, the icon may go to the first
             // non-branch step after the run. Example: next step branch, two more branch steps,
             // then step S with icon 600 and no bifurcation, so S gets iconCode. Otherwise, or if
-            // the run reaches the route's end, the next step gets it.
+            // the run reaches the route's end, or if the run skips more branch links than
+            // maxBranchRunLength allows, the next step gets it.
             if (!this.laneContext.isBranchLink(currentStep) && this.laneContext.isBranchLink(guideStep)) {
                 // Skip the run of consecutive branch links following the next step
-                GuideStep step = guideStep.nextStep;
-                while (step != null && this.laneContext.isBranchLink(step)) {
-                    step = step.nextStep;
-                }
+                GuideStep step = findStepAfterBranchRun(guideStep);
                 if (step != null) {
                     GuideInfo extendedGuideInfo = step.guideInfo;
                     boolean applyToBranch = extendedGuideInfo.maneuverType != ManeuverType.BIFURCATION && (extendedGuideInfo.iconCode == 600 || extendedGuideInfo.code == 317 || extendedGuideInfo.code == 57);
@@ -112,6 +120,25 @@
         return context;
     }
 
+    /**
+     * Returns the first step after the run of consecutive branch links that follows the given
+     * step, or null when the run reaches the route's end or skips more branch links than
+     * maxBranchRunLength allows.
+     */
+    private GuideStep findStepAfterBranchRun(GuideStep branchStep) {
+        int limit = this.maxBranchRunLength;
+        int skipped = 0;
+        GuideStep step = branchStep.nextStep;
+        while (step != null && this.laneContext.isBranchLink(step)) {
+            if (limit != UNLIMITED_BRANCH_RUN && skipped >= limit) {
+                return null;
+            }
+            skipped++;
+            step = step.nextStep;
+        }
+        return step;
+    }
+
     @Override // com.huawei.hms.navi.navisdk.BaseProcessor
     public boolean shouldProcess(RouteContext context) {
         // Accepts only when the current step is not a branch link and the context's lane list is
@@ -126,6 +153,26 @@
     @Override // com.huawei.hms.navi.navisdk.BaseProcessor
     public ManeuverType getManeuverType() {
         return ManeuverType.SINGLE_EXIT_ROAD;
+    }
+
+    /**
+     * Limits how many branch links after the next step may be skipped when the icon for codes
+     * 601, 602, 605 and 606 is carried to a later step. A longer run leaves the icon on the next
+     * step. UNLIMITED_BRANCH_RUN, the default, sets no limit; zero only allows the step directly
+     * after the next step. Values below UNLIMITED_BRANCH_RUN are rejected.
+     */
+    public void setMaxBranchRunLength(int maxRun) {
+        if (maxRun < UNLIMITED_BRANCH_RUN) {
+            throw new IllegalArgumentException("maxBranchRunLength must be -1 or non-negative: " + maxRun);
+        }
+        this.maxBranchRunLength = maxRun;
+    }
+
+    /**
+     * Returns the current branch run limit, or UNLIMITED_BRANCH_RUN when there is none.
+     */
+    public int getMaxBranchRunLength() {
+        return this.maxBranchRunLength;
     }
 
     public static final class InstanceHolder {
